The preparations screen calls itself a checklist, but it does not act like one. The numbered sentences are plain text. Someone working through them in an emergency has no way to see which steps they have already done. The list can run to five or six lines, for example for Choking or Electrocution.

Tapping a numbered sentence should mark it as done, and tapping it again should unmark it. This should work for the fixed sentences and for the type-specific ones. The marks should survive the screen being recreated, such as on rotation. Spoken explanations and the button behaviour stay as they are.

Right now onCreate builds the numbered list in two stages. The fixed sentences come first. For Electrocution the disconnect sentence leads them. Each fixed view found in the layout gets a number prefix and is copied into explanationsTexts. Then buildDynamicEmphasesForSpecificKindOfCpr appends one new TextView per type-specific action through addSentenceLookAndFeel. None of these views gets a click listener. Once drawn, a sentence cannot be interacted with at all. The only interactive parts of the screen are the continue and call buttons that onStart wires to this activity.

That is a real gap for a screen that describes itself as a preparation checklist. Take Choking. The user sees "1." to "4." for the fixed steps, then "5." for encouraging a cough and "6." for the Heimlich manoeuvre. Nothing records that steps 1 to 3 are already handled. A rotation rebuilds everything from setContentView onwards, so even a visual cue the user invented could not last.

I want each numbered sentence to toggle between a normal and a done look when tapped. The done look is strike-through text in grey. Strike-through needs Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags, which means importing android.graphics.Paint next to the existing Color import. To undo the grey I need each view's original colours. The fixed sentences take theirs from the layout and the dynamic ones are set to Color.WHITE. I keep a ColorStateList per view, which brings in android.content.res.ColorStateList.

The obvious shortcut would be to call setOnClickListener(this) on the sentences, because the activity already implements View.OnClickListener. That is the wrong route. onClick first calls super.onClick(v), whose handling of a non-button view I would rather not rely on. It then casts v to Button. A TextView is not a Button, so the cast would throw, and the empty catch would swallow the exception. The tap would do nothing, silently. Subclasses such as EmphsesScreenFromMenu also override onClick and chain to it, so changing that method would reach further than this screen. A separate anonymous listener field that only toggles sentences keeps the button path exactly as it is.

To toggle and to save state I need the sentence views in one place, in screen order. I add an ArrayList<TextView> of numbered sentence views and a parallel ArrayList<ColorStateList> of original colours. A small register method appends to both, makes the view clickable and attaches the toggle listener. It is called in three places. The first is inside the Electrocution branch of onCreate, right after the disconnect text is numbered. The second is at the end of setAllTextViews for the four fixed views, in the same order setAllTextViewsNumbering numbers them. The third is at the end of addSentenceLookAndFeel, after the view has been added to mainLayout.

The order matters because the saved state is a positional boolean array. The registration order follows the numbering order: disconnect first, then move away, call, put down and glove, then the type-specific lines in the order the branches add them. The disconnect sentence takes number 1, so it is probably the first of these in the layout too. Index i in the list then corresponds to the sentence numbered i + 1.

In addSentenceLookAndFeel the registration has to come after setTextColor(Color.WHITE). Otherwise the stored "original" colour would be the TextView default rather than the white the screen actually uses, and unmarking a dynamic line would leave it the wrong colour. Placing it after mainLayout.addView keeps that guarantee and keeps it next to the comment about append order.

The done state itself is read from the paint flags, so there is no separate boolean list that could drift out of sync with what is drawn. Marking ORs the strike-through flag in and sets Color.GRAY. Unmarking masks the flag out and restores the saved ColorStateList for that index. The toggle looks the view up with indexOf. If the view were somehow not registered, indexOf would return -1 and the method returns without touching anything.

For recreation I override onSaveInstanceState. It builds a boolean[] the size of the sentence list, each entry true when that view carries the strike-through flag, and puts it in the Bundle under a private key. I declare the override public. That is allowed when overriding the protected Activity method, and it stays compatible if SpeechText already widened it. At the end of onCreate, once buildDynamicEmphasesForSpecificKindOfCpr has registered every view, I read the array back when savedInstanceState is not null and mark the matching indices.

Restoring at the end of onCreate is deliberate, because the views only exist and are numbered at that point. Plain TextViews do not save paint flags or colours on their own. So without this step a rotation would bring every sentence back unmarked, since setContentView inflates fresh views.

The restore loop walks only the shorter of the saved array and the current list, and skips a missing array. Main.cprType is a static that something else could change before the activity is recreated. In that case the count could differ: Electrocution gives five sentences, Sickness gives four fixed plus three, seven in all. The loop then applies the common prefix rather than indexing past either end. A null array is simply ignored, for example when the key is absent.

Two example runs show the difference. With Main.cprType set to "Electrocution" today, the screen shows "1." to "5.", and tapping "3." does nothing. After the change, tapping "3." strikes it through in grey. Rotating saves the array [false, false, true, false, false] and restores the same marks on the rebuilt views. Tapping "3." again removes the strike-through and puts back the layout's original colour. With "Heart Attack", there are five registered views and the fifth is the dynamic defibrillator line. Tapping it turns it grey, and tapping again restores Color.WHITE because that colour was captured after setTextColor.

Several things stay deliberately untouched. explanationsTexts and relevantPreperationsActions still hold every sentence with its number prefix, so setExplanationsTextToSpeech passes on the same list whether or not anything is marked. The marks are visual only. onClick, onStart, call() and the numbering counter are unchanged, so the continue and call buttons and EmphsesScreenFromMenu behave exactly as before. The class comment gains one sentence about tapping, so it still describes the screen accurately.

A test should check that each shown sentence becomes clickable, for both the fixed and the type-specific ones. It should check that one tap sets the strike-through flag and grey colour, and that a second tap clears the flag and restores the exact original colour: white for dynamic lines, the layout colour for fixed ones. It should check that the saved boolean array has one entry per numbered sentence, for instance five for Electrocution and six for Choking, and that recreating with that bundle restores the same marks. It should also check that a shorter or longer saved array does not throw, and that tapping a sentence never triggers the button branches in onClick.

@@ -2,13 +2,16 @@
  * Preparation checklist whose numbered lines depend on Main.cprType. onCreate numbers the fixed
  * sentences, optionally led by a disconnect sentence. It then appends new TextViews for the
  * actions of the chosen type, continuing the same counter. Every numbered text is also kept in one
- * of two lists, which setExplanationsTextToSpeech passes on in screen order. onStart wires the
+ * of two lists, which setExplanationsTextToSpeech passes on in screen order. Tapping a numbered
+ * line toggles it as done, and the done marks survive recreation of the screen. onStart wires the
  * continue and call buttons, hiding the call button when the application settings say so.
  */
 package cpr.cpr;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,25 @@
 	 * Type-specific sentences with their number prefix, in the order added to the layout.
 	 */
 	private ArrayList<String> relevantPreperationsActions = new ArrayList<String>();
+	/**
+	 * Every numbered sentence view in screen order, so a tap can mark it done and the done marks
+	 * can be saved and restored by position.
+	 */
+	private ArrayList<TextView> numberedSentenceViews = new ArrayList<TextView>();
+	/**
+	 * Text colors the sentence views had before being marked done, in the same order.
+	 */
+	private ArrayList<ColorStateList> originalSentenceColors = new ArrayList<ColorStateList>();
+	private static final String DONE_SENTENCES_KEY = "doneSentences";
+	/**
+	 * Kept apart from onClick, which casts its view to Button, so sentence taps never reach the
+	 * button handling.
+	 */
+	private final View.OnClickListener sentenceToggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleSentenceDone((TextView) v);
+		}
+	};
 
 
 	@Override
@@ -72,11 +94,16 @@
 			disconnectTextView.setVisibility(View.VISIBLE);
 			// Read back after setText, so the stored string includes the number prefix.
 			explanationsTexts.add(disconnectTextView.getText().toString());
+			registerNumberedSentence(disconnectTextView);
 		}
 		// Has to run before the dynamic sentences so the counter already holds the last fixed
 		// number. For Choking: fixed 1–4, then cough 5 and Heimlich 6.
 		setAllTextViews();		
 		buildDynamicEmphasesForSpecificKindOfCpr(cprTypeStr);
+		// Every sentence is registered by now, so saved marks can be matched by position.
+		if (savedInstanceState != null) {
+			restoreDoneSentences(savedInstanceState.getBooleanArray(DONE_SENTENCES_KEY));
+		}
 		className = Preparations.class;
 	}
 
@@ -152,6 +179,11 @@
 		putDownView = (TextView) this.findViewById(R.id.putDownSentence);
 		gloveView = (TextView) this.findViewById(R.id.gloveSentence);
 		setAllTextViewsNumbering();
+		// Registered in numbering order so positions match the shown numbers.
+		registerNumberedSentence(moveAwayView);
+		registerNumberedSentence(callTextView);
+		registerNumberedSentence(putDownView);
+		registerNumberedSentence(gloveView);
 	}
 
 	private void setAllTextViewsNumbering() {
@@ -239,8 +271,66 @@
 		// Appended after all existing children, so added sentences follow the fixed ones in the
 		// same order as their numbers.
 		mainLayout.addView(textView);
-
-	}
+		// After setTextColor, so unmarking restores white.
+		registerNumberedSentence(textView);
+
+	}
+	/**
+	 * make a numbered sentence tappable and remember its position and original color
+	 * @param sentenceView- the sentence view, in screen order
+	 */
+	private void registerNumberedSentence(TextView sentenceView) {
+		numberedSentenceViews.add(sentenceView);
+		originalSentenceColors.add(sentenceView.getTextColors());
+		sentenceView.setClickable(true);
+		sentenceView.setOnClickListener(sentenceToggleListener);
+	}
+
+	private void toggleSentenceDone(TextView sentenceView) {
+		int index = numberedSentenceViews.indexOf(sentenceView);
+		if (index < 0) {
+			return;
+		}
+		setSentenceDone(index, !isSentenceDone(sentenceView));
+	}
+
+	private boolean isSentenceDone(TextView sentenceView) {
+		return (sentenceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	private void setSentenceDone(int index, boolean done) {
+		TextView sentenceView = numberedSentenceViews.get(index);
+		if (done) {
+			sentenceView.setPaintFlags(sentenceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			sentenceView.setTextColor(Color.GRAY);
+		} else {
+			sentenceView.setPaintFlags(sentenceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			sentenceView.setTextColor(originalSentenceColors.get(index));
+		}
+	}
+
+	private void restoreDoneSentences(boolean[] done) {
+		if (done == null) {
+			return;
+		}
+		// Only the common prefix is applied, in case the sentence count changed in between.
+		for (int i = 0; i < done.length && i < numberedSentenceViews.size(); i++) {
+			if (done[i]) {
+				setSentenceDone(i, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] done = new boolean[numberedSentenceViews.size()];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = isSentenceDone(numberedSentenceViews.get(i));
+		}
+		outState.putBooleanArray(DONE_SENTENCES_KEY, done);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
